A red-packet card given a status other than 0 or 1 ignores the data completely. It keeps the amount and title of the packet it showed before, or whatever the layout starts with, so a member can see a reward that is not theirs. Such a card should show the closed packet, no price and only the packet's own name. Cards with status 0 and 1 must look as they do now.

setData picks what to draw by comparing data.status with known values. Status 0 is the opened card, and the else-if accepts exactly 1 for the locked card. There is no final branch, so any other value falls through without touching a view, and the class comment even says so. The result is a card whose image, price and title have nothing to do with the object just passed in. The existing comment on clearing the price shows that leftover amounts were already a concern, but only for the locked card.

The callers make this matter for fresh views too. PersonalMemberActivity creates a new CustomVipRedPacketLayout for an entry of memberRedPacketResps and calls setData on it straight away. For an entry with an unexpected status, that new card keeps its initial layout contents, which are probably placeholders or blanks, and the packet's name never appears.

I want the branch after status 0 to become a plain else that always sets the closed image and clears the price. The heading 待解锁 stays conditional on status 1, because it promises that the packet can still be unlocked, and I cannot claim that for a status this view does not know. Treating every unknown value as locked would be shorter but could mislead the member. Hiding the view would also be possible, but it would drop an entry silently and change the row that the activity builds. A neutral card with the name says only what the data supports. Keeping one branch for both cases also avoids a second copy of the image and price code.

Take status 2 with the name 周年红包, passed to a card that showed an opened packet before. Under the present lines neither condition matches, so the old amount and the old title stay. Under the new lines the image becomes ic_vip_red_packet_close, the price is an empty string and the title is just 周年红包, with no heading and no line break before it. With status 1 and the same name, the title is 待解锁 in #FFED8C, then a line break, then 周年红包, which is what the present lines produce. The SpanUtils calls for that heading keep their order, and the builder is only held in a local variable so that the heading can be skipped.

A null name with an unknown status gives an empty title, which still replaces the stale one. The comments need care as well: the class description must stop saying that other statuses leave the views alone, and the remark about the cleared price should cover every card that is not opened. A test should call setData with status 0 and then status 2 on the same view, and check that the price is empty and the title equals the new name. A second check should pin the two-line title for status 1.

@@ -3,7 +3,7 @@
  * status. When constructed, the view inflates its layout into this LinearLayout and sizes the
  * packet image and the main area's right padding from the screen width. setData then fills the
  * views for status 0 (opened: amount and name) or status 1 (locked: empty price and a pending
- * title); any other status leaves the views as they were.
+ * title); any other status shows the closed packet with an empty price and only the name.
  */
 package com.alvolor.mall.widget.custom
 
@@ -86,22 +86,26 @@
                     .append(data.name ?: "")
                     .create()
             }
-        } else if (data.status == 1) {
-            //待解锁
+        } else {
+            //待解锁或未知状态
             findViewById<ImageView>(R.id.iv_red_packet).setImageResource(R.drawable.ic_vip_red_packet_close)
             findViewById<TextView>(R.id.tv_price).let {
                 // The price is cleared so that an amount set by an earlier status-0 call does not
-                // stay on the locked card.
+                // stay on a card that is not opened.
                 it.text = ""
             }
             findViewById<TextView>(R.id.tv_red_packet_title).let {
-                SpanUtils.with(it)
-                    .append("待解锁")
-                    .setForegroundColor(Color.parseColor("#FFED8C"))
-                    .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(14f), false, 3))
-                    .setBold()
-                    .appendLine()
-                    .append(data.name ?: "")
+                val title = SpanUtils.with(it)
+                // Only status 1 is known to be waiting for unlocking. Any other status gets no
+                // heading, so that the card does not promise something the data does not say.
+                if (data.status == 1) {
+                    title.append("待解锁")
+                        .setForegroundColor(Color.parseColor("#FFED8C"))
+                        .setSpans(SuperScriptTextSpan(ConvertUtils.dp2px(14f), false, 3))
+                        .setBold()
+                        .appendLine()
+                }
+                title.append(data.name ?: "")
                     .create()
             }
         }
